When a category record lands in a log line or a debugger, all we get is the class name and a hash, so a bad sync or a missing id can't be traced to an entry. Printing a record should give one readable line that identifies it and shows its ordering and sync state, with null distinguishable from empty text. Long free text should stay out. Stored and exchanged data must not change.

The class carries a category between JSON and Java and holds every value as unchecked text. It has no string form of its own, so concatenating a record into a message falls back to the one from Object: the class name, an at sign and a hexadecimal hash. That says nothing about which category is involved, and a hash noted from one run is no help in the next.

What matters most for diagnosis here is the difference between null and empty text. The header says that an absent id leaves null while other absent keys keep their initializers, and Gson also writes null into a String field when the JSON holds an explicit null. The DAO that stores these records tests the id for null but binds the global name directly, so a null there probably fails at the bind, and being able to print the record beforehand would show the cause. I therefore want null printed bare and every real value in double quotes, through a small private helper called quote.

I considered logging from inside the setters, but Gson fills fields without calling them, so records read from JSON would pass silently, while the DAO does call setters when it loads rows and would produce noise. Overriding toString leaves the decision to log with the caller and costs nothing until someone prints a record. Serialising the object with Gson would be shorter, but by default it drops null fields, which hides the very case I care about, and it would pull in the remarks. I label values with the JSON keys so that a line can be compared directly with a payload.

A freshly constructed record currently prints as app.lead.model.CategoryRecord followed by @ and a hash. With the override it starts with CategoryRecord{id=null, global_name="" and ends with is_synced_to_server="0"}. If setRecordId is given the text null, the line shows id="null", which cannot be confused with the missing id. The summary leaves out remarks, the country name, the entered date and the two encoded fields: they are either bulky or add little to identifying an entry. Values are not escaped, so a name containing a quote or a line break appears as it is; that is acceptable for a line people read and nobody should parse.

The fields, annotations and accessors are not involved, so the JSON and the stored rows are unaffected. The one visible difference is for code that already turns a record into a string, and it still has to be checked that no list or adapter shows that text to users. The header comment should mention the summary and its omissions. A test should pin the default record, an empty id against a null one, and that a distinctive remarks value never appears in the output.

@@ -3,7 +3,9 @@
  * snake_case key in its annotation, with a plain getter and setter per field. Every String field
  * except recordId has an initializer, mostly empty text, so a key absent from the input keeps that
  * value while an absent id leaves null. All values, including dates, display orders and the sync
- * marker, are held as strings and are never parsed or checked here.
+ * marker, are held as strings and are never parsed or checked here. For diagnostics, toString gives
+ * a one-line summary that leaves out remarks, the country name, the entered date and the encoded
+ * fields.
  */
 package app.lead.model;
 
@@ -196,4 +198,31 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Summary for logs, labelled with the JSON keys so it can be compared with a payload. Meant to
+     * be read by people, not parsed: values are not escaped.
+     */
+    @Override
+    public String toString() {
+        return "CategoryRecord{id=" + quote(recordId)
+                + ", global_name=" + quote(globalName)
+                + ", local_name=" + quote(localName)
+                + ", sub_category=" + quote(subCategory)
+                + ", status=" + quote(status)
+                + ", business_type=" + quote(businessType)
+                + ", country_id=" + quote(countryId)
+                + ", display_order=" + quote(displayOrder)
+                + ", sub_category_display_order=" + quote(subCategoryDisplayOrder)
+                + ", updated_date=" + quote(updatedDate)
+                + ", is_synced_to_server=" + quote(isSyncedToServer)
+                + "}";
+    }
+
+    /**
+     * Leaves null bare and quotes everything else, so null, "" and the text "null" all differ.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
